Every caller that needs to know how much of an integral goods item is left has to subtract the redeemed count from the total itself. Because nothing keeps the redeemed count at or below the total, that subtraction can come out negative. The same is true of the redemption period: each caller compares the start and expiry dates against the current time on its own. The entity should answer both questions directly. It should report the stock still available, never below zero, and whether a given moment falls inside the redemption window. Then every caller applies the same rule.

The entity holds `copies` and `convertCopies` as two independent longs. The comment above them says that remaining stock has to be computed by the caller, with 100 - 37 = 63 as the example. The comment also says plainly that nothing keeps `convertCopies` at or below `copies`. So the naive subtraction a caller is pushed towards can go negative. The four dates are described the same way: separate, nullable, with no ordering enforced. Whoever needs to know whether the item can be redeemed right now has to work out the rule from the field docs.

The program already carries two copies of this logic. The backend rejects a request when `edate` is before now or `bdate` is after now, and it treats stock as exhausted when `copies > 0 && convertCopies >= copies`. The mall screen checks `copies == 0 || copies == convertCopies`, which is a different idea of "finished". I do not want to settle which meaning a zero total has. That is a business decision, and the two callers disagree on it. What I can give them is an arithmetic they can trust and a date window that matches the server's comparisons exactly.

For stock, I add `remainingCopies()`, which returns `Math.max(0L, copies - convertCopies)`. With copies 100 and convertCopies 37 it gives 63, the same as the comment's example. With copies 5 and convertCopies 7, a caller doing the subtraction today gets -2. The new method gives 0. With both at 0 it gives 0, and the caller still decides whether a zero total means unlimited. I keep the clamp at zero because a negative remaining count has no sensible display or business meaning.

For dates, I add `isWithinConvertPeriod(Date now)`. It returns false when `bdate` is set and after `now`, and false when `edate` is set and before `now`. Otherwise it returns true. Those are the same `after`/`before` tests the backend uses, so both bounds are inclusive. Take a window of 10:00 to 18:00. At 18:00 the item is still inside, at 18:01 it is outside, and at 09:59 it is not yet open. A null bound leaves that side open, so an item with neither date is always inside. I leave `fdate` and `cdate` out, because the backend's redemption check does not consult them. `vs`, `status` and the counters stay out too, so the method answers only the date question and does not become a half-complete eligibility check.

I considered naming these `getRemainingCopies()` and a parameterless `isConvertible()`. The class is serialized for the API and documented through `@ApiBeanDoc`. A new bean-style getter would probably surface as an extra property in the output and could confuse property-based persistence. `remainingCopies()` has no getter prefix. `isWithinConvertPeriod` takes a parameter, so no bean introspector treats it as a property. Taking `now` as an argument, rather than reading the clock inside, keeps the method deterministic and lets the backend pass the same `now` it already uses for its other checks.

On edge cases, `Date.after` and `Date.before` throw on a null argument, so a null `now` fails whenever either bound is set. I document that `now` must not be null rather than guessing a meaning for it. A very large `convertCopies` against a small `copies` only makes the difference more negative, and the clamp still returns 0. Neither method changes state, and `updateFrom`, the setters and the existing getters behave exactly as before. Every existing caller compiles and gets the same values.

Two comments need to follow. The one on `copies`/`convertCopies` currently says the caller must compute remaining stock. I reword it to point at `remainingCopies()` and to note that the value never goes below zero. The date comment gains a sentence saying that `isWithinConvertPeriod` reads `bdate` and `edate` as the redemption window, with null meaning open. Each new method gets its own doc comment stating exactly what it does and does not consult.

A test should pin 100/37 to 63, 5/7 to 0 and 0/0 to 0. It should check both window bounds at the exact instant and one millisecond past it, a window with only one bound set, and a window with no bounds.

@@ -31,8 +31,8 @@
 
     /**
      * copies and convertCopies are independent longs, and nothing here keeps convertCopies at or
-     * below copies. Remaining stock has to be computed by the caller, for example 100 - 37 = 63
-     * copies left.
+     * below copies. remainingCopies() gives the stock still left, for example 100 - 37 = 63
+     * copies left, and never reports less than zero.
      */
     @ApiBeanDoc("总数")
     private long copies;
@@ -54,7 +54,8 @@
 
     /**
      * edate, bdate, fdate and cdate are separate nullable dates, and no ordering between them is
-     * enforced here.
+     * enforced here. isWithinConvertPeriod(Date) reads bdate and edate as the window in which the
+     * item can be converted; a null date leaves that side of the window open.
      */
     @ApiBeanDoc("兑换到期时间")
     private Date edate;
@@ -113,6 +114,16 @@
         this.convertCopies = convertCopies;
     }
 
+    /**
+     * Copies still available for conversion, that is copies minus convertCopies. Because nothing
+     * keeps convertCopies at or below copies, an over-converted item reports 0 rather than a
+     * negative count. Whether a copies value of 0 means "no limit" is left to the caller. The
+     * method is deliberately not named as a bean getter so it does not become an extra property.
+     */
+    public long remainingCopies() {
+        return Math.max(0L, copies - convertCopies);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -175,6 +186,22 @@
 
     public void setCdate(Date cdate) {
         this.cdate = cdate;
+    }
+
+    /**
+     * Whether the given moment lies inside the conversion window. The window starts at bdate and
+     * ends at edate, both inclusive; a null bdate or edate leaves that side open. fdate and cdate
+     * are not consulted, and neither are vs, status or the copy counters. now must not be null
+     * when either bound is set.
+     */
+    public boolean isWithinConvertPeriod(Date now) {
+        if (bdate != null && bdate.after(now)) {
+            return false;
+        }
+        if (edate != null && edate.before(now)) {
+            return false;
+        }
+        return true;
     }
 
     public CommodityIntegralType getType() {
